Report templates with more than twenty prompts convert only partly. Prompt placeholders numbered R001 to R020 become FreeMarker expressions, but F_R_SI_R021 and everything above it stays in the web 2.0 text as raw markup, and nothing tells the caller. Let callers choose the highest prompt number to convert, from 1 to 999, with values outside that range rejected by an IllegalArgumentException. After a conversion they should also be able to ask which prompt codes were above the limit and left alone, in ascending order without repeats. Without a chosen limit, twenty stays and the output is unchanged.

The prompt rewriting sits in three methods, ChangePromptVar, ChangePromptVar2 and ChangePromptVar3. Each one runs a loop with i from 1 while it is below 21, builds a code from i, and calls replaceAll for that one code. So the highest code any of them knows is R020. A placeholder with a higher number matches none of the generated expressions and passes through as it came in.

Take a line holding F_R_SI_R020 and F_R_SI_R021. Today the first becomes ${select.R020} and the second stays F_R_SI_R021. The page then shows a working prompt next to a raw placeholder. The converter returns its text normally in both cases, so whoever runs it has to read the result to find out that something is left over.

Two things are needed, and they belong together. The limit has to be something the caller can raise, and the caller has to be able to learn that it was too low. A limit alone helps only a person who already knows how many prompts a template has. A list of the codes that were passed over tells them what to set it to.

The obvious small step is to swap the 21 for a field and leave the loops alone. That breaks at three digits. The code is built as "R0" plus i for anything above 9, so i=120 gives R0120, which is not the form of a three-digit code. F_R_SI_R120 would still be missed, and F_R_SI_R0120 would be looked for instead. The padding would need a third case in all three methods.

The loops also cost one regex pass per number and kind. ChangePromptVar does forty passes today on any line that contains F_R_, and a limit of 999 would make that 1998. And a loop that asks only for the codes it knows never notices the ones it does not know, so it cannot produce the list. That settles it for me: I match the placeholder with any three digits and decide from the number.

So each of the four placeholder kinds gets a pattern in the style of the existing pat fields, with the three digits as a group. One shared method, replacePrompts, walks the matches, reads the number and either writes the expression or puts the matched text back. What differs between the kinds is only the text before the digits: R for F_R_SI_ and F_L_VN_, S for F_R_RI_, and errMsg_R for F_V_EN_. The three ChangePromptVar methods keep their names, signatures and early exits and just call it.

With the default limit the results have to be the same as now, character for character. F_R_RI_R007 gives ${select.S007} under the loop and under the pattern. A longer run of digits also agrees: F_R_SI_R0123 gives ${select.R012} followed by a 3 today, because replaceAll finds R012 inside it, and a pattern that takes exactly three digits finds the same piece and leaves the same 3. I do not add a boundary check after the digits, since that would change this output.

R000 needs a decision. The loop starts at 1, so it is never converted now, and I keep it that way. I also leave it out of the list of skipped codes, because the list is meant to say that a higher limit would help, and no limit turns R000 into a prompt. Only numbers above the limit are recorded.

With the limit set to 40, the line from before gives ${select.R020} and ${select.R021}, and the list is empty. With the default limit the line comes out as it does today, and the list holds R021. If the same code turns up as F_R_RI_R021 or F_V_EN_R021 further down, it is still one entry, since it is one prompt. A TreeSet gives both the uniqueness and the order. All codes have three digits, so sorting them as text is the same as sorting them by number.

The replacement text contains a dollar sign and braces, which appendReplacement would read as a group reference. The current code deals with that by writing \\${ by hand in every replacement. In the shared method I pass the finished text through Matcher.quoteReplacement instead, which also covers the case where the original placeholder is put back.

State is the other point to watch. An instance can convert more than one file, so modifiedTpl10 empties the list before it starts on a file. Otherwise codes from an earlier template would be blamed on the next one. The limit, in contrast, is a setting and stays until it is changed. The getter hands out a fresh list, so a result the caller holds on to is not emptied by the next conversion.

The setter rejects anything below 1 or above 999 with an IllegalArgumentException that names the range and the value. Above 999 there is no three-digit code to match, so accepting 1000 would promise something that cannot happen. Zero would switch prompt conversion off altogether, which is a different option from the one wanted here, and silently clamping either value would hide a mistake in the caller.

ConvertHtml creates the converter with its no-argument constructor and calls tpl20Source and then modifiedTpl10 with a file and a facts object. None of that changes, so it keeps compiling and gets the same text, with the limit at 20. Whether it should later offer the limit to its own users or print the skipped codes is a separate question for that class. The comments that speak of forty passes and of the R001 to R020 range stop being true, so they have to be reworded along with the code.

A test should pin the default first: R001, R009, R010 and R020 converted for all four kinds, R021 and R000 untouched, and only R021 listed. Then a limit of 120 with R099, R100, R120 and R121, since the step to three digits is where the old way of building codes fails. Beyond that I want 0 and 1000 rejected while 1 and 999 are accepted, a code repeated across kinds listed once, and a second conversion on the same instance starting with an empty list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,28 @@
    * The FreeMarker object that ChangeToFreeMarker writes field references onto.
    */
   String rowText="row";
+
+  /**
+   * Prompt placeholders. Group 1 holds the three digits of the prompt code, e.g. 007 in
+   * F_R_SI_R007.
+   */
+  String patternStr7 = "F_R_SI_R(\\d\\d\\d)";
+  Pattern pat7 = Pattern.compile (patternStr7);
+  String patternStr8 = "F_R_RI_R(\\d\\d\\d)";
+  Pattern pat8 = Pattern.compile (patternStr8);
+  String patternStr9 = "F_V_EN_R(\\d\\d\\d)";
+  Pattern pat9 = Pattern.compile (patternStr9);
+  String patternStr10 = "F_L_VN_R(\\d\\d\\d)";
+  Pattern pat10 = Pattern.compile (patternStr10);
+  /**
+   * The highest number that fits in a three-digit prompt code.
+   */
+  private static final int MAX_PROMPT_LIMIT = 999;
+  /**
+   * Prompts numbered above promptLimit are left as they are, and their codes go to skippedPrompts.
+   */
+  private int promptLimit = 20;
+  private TreeSet<String> skippedPrompts = new TreeSet<String>();
 
   
   
@@ -69,6 +92,8 @@
     // search id and value attributes are rewritten one by one.
     prePainterTpl = keyInTPL(oldfile,"setAndOrSelect");
     singleRecordRET = web20.singleRecordTpl;
+    // The skipped codes describe one file only, so those of an earlier call are dropped.
+    skippedPrompts.clear();
     // Once switched to row0, rowText is never set back to row on this instance.
     if (singleRecordRET) rowText="row0";
     StringBuffer sb = new StringBuffer();
@@ -99,6 +124,30 @@
   }
 
   /**
+   * Sets the highest prompt number to convert, from 1 to 999. The default is 20, which covers
+   * R001 to R020. The limit stays in force for all later conversions on this instance.
+   */
+  public void setPromptLimit (int limit) {
+    if (limit < 1 || limit > MAX_PROMPT_LIMIT)
+      throw new IllegalArgumentException ("Prompt limit must be from 1 to " + MAX_PROMPT_LIMIT +
+        ": " + limit);
+    promptLimit = limit;
+  }
+
+  public int getPromptLimit() {
+    return promptLimit;
+  }
+
+  /**
+   * Returns the prompt codes, e.g. R021, that the last modifiedTpl10 call left unconverted because
+   * they are above the prompt limit. Each code is listed once, in ascending order. The list is a
+   * copy, so a later conversion does not change it.
+   */
+  public List<String> getSkippedPrompts() {
+    return new ArrayList<String> (skippedPrompts);
+  }
+
+  /**
    * Section checks run before any placeholder rewriting, so lines inside a sort or search section
    * are dropped unchanged. The END line returns the stored block with no trailing newline, unlike
    * every other changed line.
@@ -186,21 +235,39 @@
   }
 
 
+  /**
+   * Replaces each prompt placeholder numbered from 1 to promptLimit by ${select.<prefix><digits>}.
+   * Higher numbers stay in the text and are noted in skippedPrompts. R000 stays too, but it is not
+   * noted, since no limit would convert it.
+   */
+  String replacePrompts (Pattern pat, String input, String prefix) {
+    Matcher matcher = pat.matcher (input);
+    StringBuffer sb = new StringBuffer();
+    while (matcher.find()) {
+      String digits = matcher.group (1);
+      int num = Integer.parseInt (digits);
+      String newvar = matcher.group();
+      if (num > promptLimit)
+        skippedPrompts.add ("R"+digits);
+      else if (num > 0)
+        newvar = "${select."+prefix+digits+"}";
+      // The text holds a literal ${, which must not be read as a group reference.
+      matcher.appendReplacement (sb, Matcher.quoteReplacement (newvar));
+    }
+    matcher.appendTail (sb);
+    return sb.toString();
+  }
+
   String ChangePromptVar(String line) // F_R_SI_Rnnn / F_R_RI_Rnnn change to ${select.Rnnn} / ${select.Snnn}
   {
     String inp2 = line;
-    // Early exit avoids forty regex passes on lines with no F_R_ text.
+    // Early exit avoids two regex passes on lines with no F_R_ text.
     if (line.indexOf ("F_R_") < 0)
       return inp2;
  
-    // Builds zero-padded codes R001 to R020, e.g. i=7 gives R007 and i=12 gives R012. Codes above
-    // R020 are left as they are.
-    for (int i=1;i<21;i++) {
-      String rxx= (i>9) ? "R0"+i : "R00"+i;
-      String sxx= (i>9) ? "S0"+i : "S00"+i; 
-      inp2=inp2.replaceAll ("F_R_SI_"+rxx, "\\${select."+rxx+"}");
-      inp2=inp2.replaceAll ("F_R_RI_"+rxx, "\\${select."+sxx+"}");
-    }
+    // F_R_SI_R007 becomes ${select.R007} and F_R_RI_R007 becomes ${select.S007}.
+    inp2 = replacePrompts (pat7, inp2, "R");
+    inp2 = replacePrompts (pat8, inp2, "S");
     
     return inp2;
   }
@@ -211,11 +278,8 @@
     if (line.indexOf ("F_V_") < 0)
       return inp2;
  
-    // Covers the same R001 to R020 range as ChangePromptVar.
-    for (int i=1;i<21;i++) {
-      String rxx= (i>9) ? "R0"+i : "R00"+i;
-      inp2=inp2.replaceAll ("F_V_EN_"+rxx, "\\${select.errMsg_"+rxx+"}");
-    }
+    // Covers the same range as ChangePromptVar, up to promptLimit.
+    inp2 = replacePrompts (pat9, inp2, "errMsg_R");
     
     return inp2;
   }
@@ -226,11 +290,8 @@
     if (line.indexOf ("F_L_") < 0)
       return inp2;
  
-    // Covers the same R001 to R020 range. F_L_VN_R005 becomes ${select.R005}.
-    for (int i=1;i<21;i++) {
-      String rxx= (i>9) ? "R0"+i : "R00"+i;
-      inp2=inp2.replaceAll ("F_L_VN_"+rxx, "\\${select."+rxx+"}");
-    }
+    // Covers the same range, up to promptLimit. F_L_VN_R005 becomes ${select.R005}.
+    inp2 = replacePrompts (pat10, inp2, "R");
     
     return inp2;
   }
